The theme toggle pieces always draw the mode a tap would switch to: in dark theme they show the sun icon or the light label, and in light theme the moon icon or the dark label. Some screens want the toggle to show the mode that is active right now, which is the other common convention for such buttons. Today that means copying every variant and flipping it by hand. Please make it possible to ask for the current-mode presentation, for the icon, the label and the tinted icon alike. Existing uses must keep drawing exactly what they draw now.

Each branch of `invoke` picks what to draw from one condition. Variant 0 and the default branch call `IconKt.Icon` with `this.$isDarkTheme ? LightModeKt.getLightMode(...) : DarkModeKt.getDarkMode(...)`. Variant 1 passes `this.$isDarkTheme ? "浅色" : "深色"` to `TextKt.Text`. So the class has one fixed rule: dark theme on means draw light, dark theme off means draw dark. The header comment states it in so many words: every variant shows the mode a tap would switch to.

That rule is one of two common conventions. The other is a state indicator: a moon while the app is dark, a sun while it is light. Nothing in the class lets a caller pick that. A caller who wants it has two poor options. It can pass `!isDarkTheme` into the constructor, which works by accident and makes the field `$isDarkTheme` lie about the theme. Or it can write a parallel lambda class. The gap is in this file's own job, so the option belongs here.

I am adding a boolean field, `showCurrentMode`, next to `variant` and `$isDarkTheme`. It is public and final like the other two, and a new three-argument constructor sets it. The existing two-argument constructor stays, with the same parameter order, and delegates with `false`. Callers build the class as `new ThemeToggleContent(0, isDarkTheme)`, `new ThemeToggleContent(1, isDarkTheme)` and `new ThemeToggleContent(2, isDarkTheme)`, so they all still compile and still get the target-mode presentation. Defaulting to `false` is what keeps them unchanged.

The inversion should live in one place, not in three ternaries. I am adding a private helper, `showsLightMode()`, that returns `$isDarkTheme` when the flag is off and `!$isDarkTheme` when it is on. All three branches then test `this.showsLightMode()` instead of `this.$isDarkTheme`. The icon vectors, the label strings, the content description, the 12 sp size, the composer flags and the tint lookup in the default branch stay as they are. Only the condition that chooses between the two modes changes.

I considered giving the flag a second meaning, such as a different content description for the current-mode style. The description "切换主题" names the action, switching the theme, and that is still true whichever icon is shown. So it stays as it is. I also considered a new variant number for each current-mode style. That would double the switch and tie two separate choices, which piece to draw and which convention to follow, into one integer. A separate flag keeps them apart.

Some worked values. With the two-argument constructor and `isDarkTheme` true, `showsLightMode()` returns true. Variant 0 draws the LightMode icon, variant 1 draws "浅色", and the default branch draws the tinted LightMode icon. This matches the present code, where `$isDarkTheme` true picks the same things. With `isDarkTheme` false, all three draw DarkMode or "深色", also as today. With the three-argument constructor, `showCurrentMode` true and `isDarkTheme` true, `showsLightMode()` returns false. Variant 0 then draws the DarkMode icon and variant 1 draws "深色". With `isDarkTheme` false under the flag, they draw LightMode and "浅色".

The skip check, `(changed & 0xb) == 2 && composer.getSkipping()`, is untouched. The new field is final and set at construction, so it cannot change between recompositions of the same instance. A caller that wants to switch conventions at runtime builds a new lambda, as it already must when `isDarkTheme` changes. The field's name has no `$` prefix. That prefix marks a value captured from the enclosing scope, and this flag is a plain configuration value.

Several comments become wrong with the flag and have to be fixed. The header sentence that every variant shows the target mode needs a clause for the current-mode case. The example comment in variant 0, "$isDarkTheme true shows the LightMode icon", holds only when the flag is off, so it should say so and add that the pairing reverses when the flag is on. The variant 1 comment that the label names the other mode needs the same qualification. The default branch's comment is about the tint source, which does not change, so it stays.

A test should build each of the three variants with both constructors and both values of `isDarkTheme`. It should check that the two-argument form and the three-argument form with `false` choose the same vector and label. It should also check that `true` flips the choice in every variant, including the default branch, whose tint must still come from `LocalContentColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a light/dark theme toggle as Compose content lambdas. Every variant reads
- * $isDarkTheme and shows the mode a tap would switch to. Variant 0 shows a filled sun or moon icon
- * with the Icon's default tint. Variant 1 shows a short text label at 12 sp. Any other variant
- * shows the same icon as variant 0, tinted from the current LocalContentColor.
+ * $isDarkTheme and by default shows the mode a tap would switch to; when showCurrentMode is set it
+ * shows the mode that is active instead. Variant 0 shows a filled sun or moon icon with the Icon's
+ * default tint. Variant 1 shows a short text label at 12 sp. Any other variant shows the same icon
+ * as variant 0, tinted from the current LocalContentColor.
  */
 package app.navigation;
 
@@ -21,10 +22,22 @@
 public final class ThemeToggleContent implements Function2 {
     public final int variant;
     public final boolean $isDarkTheme;
+    public final boolean showCurrentMode;
 
     public ThemeToggleContent(int variant, boolean isDarkTheme) {
+        this(variant, isDarkTheme, false);
+    }
+
+    public ThemeToggleContent(int variant, boolean isDarkTheme, boolean showCurrentMode) {
         this.variant = variant;
         this.$isDarkTheme = isDarkTheme;
+        this.showCurrentMode = showCurrentMode;
+    }
+
+    // True when the light mode should be drawn: the target of a tap (dark theme on) by default,
+    // or the active mode (dark theme off) when showCurrentMode is set.
+    private boolean showsLightMode() {
+        return this.showCurrentMode ? !this.$isDarkTheme : this.$isDarkTheme;
     }
 
     @Override
@@ -38,9 +51,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // For example, $isDarkTheme true shows the LightMode icon and false shows
-                        // the DarkMode icon. The fixed string is the content description.
-                        IconKt.Icon(this.$isDarkTheme ? LightModeKt.getLightMode(Icons.Filled.INSTANCE) : DarkModeKt.getDarkMode(Icons.Filled.INSTANCE), "切换主题", null, 0L, composer, 48, 12);
+                        // For example, with showCurrentMode off, $isDarkTheme true shows the
+                        // LightMode icon and false shows the DarkMode icon; with it on the pairing
+                        // is reversed. The fixed string is the content description.
+                        IconKt.Icon(this.showsLightMode() ? LightModeKt.getLightMode(Icons.Filled.INSTANCE) : DarkModeKt.getDarkMode(Icons.Filled.INSTANCE), "切换主题", null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
@@ -50,9 +64,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The label likewise names the other mode: the light label in dark theme
-                        // and the dark label in light theme.
-                        TextKt.Text(this.$isDarkTheme ? "浅色" : "深色", null, 0L, ComponentsKt.sp(12), null, null, null, 0L, null,
+                        // By default the label likewise names the other mode: the light label in
+                        // dark theme and the dark label in light theme. With showCurrentMode it
+                        // names the active mode instead.
+                        TextKt.Text(this.showsLightMode() ? "浅色" : "深色", null, 0L, ComponentsKt.sp(12), null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     return Unit.INSTANCE;
@@ -65,7 +80,7 @@
                     } else {
                         // The tint is the iconTint of the ContentColorValue provided above this
                         // point, rather than the Icon's default tint.
-                        IconKt.Icon(this.$isDarkTheme ? LightModeKt.getLightMode(Icons.Filled.INSTANCE) : DarkModeKt.getDarkMode(Icons.Filled.INSTANCE), "切换主题", null,
+                        IconKt.Icon(this.showsLightMode() ? LightModeKt.getLightMode(Icons.Filled.INSTANCE) : DarkModeKt.getDarkMode(Icons.Filled.INSTANCE), "切换主题", null,
                                 ((ContentColorValue) composer.consume(LocalContentColor.current)).iconTint, composer, 48, 4);
                     }
                     return Unit.INSTANCE;
